The XML export step of the analysis report generator has three problems.

First, a report file is opened and truncated before its exporter is even created. If an exporter fails to load, throws, or is stopped part-way, the directory is left holding an empty or cut-off XML file. That file may also have replaced a good report from an earlier run.

Second, the step reports no progress of its own.

Third, it cannot be cancelled between exporters.

The XML export should show which export is running and stop cleanly when the user cancels. A report should be replaced only by a complete new one.

Today the XML branch of generateReports walks every configuration element of the export extension point. It skips those tied to a provider that was not selected. For each remaining one it immediately opens a FileOutputStream on the directory plus id plus ".xml", inside the try-with-resources header. Only after that does it call createExecutableExtension, set the id, label and description, write the XML declaration, and hand the writer to the exporter. An IOException or CoreException is logged against the file path and the loop carries on.

The ordering is the root of the first problem. Opening the FileOutputStream truncates any existing report before anything that can fail has happened. Suppose exporter "x" cannot be instantiated and createExecutableExtension throws a CoreException. Today the result is an x.xml of zero bytes and a log entry. A previous good x.xml from an earlier run is gone. The same happens when an exporter throws an IOException half-way: the file holds the XML declaration and part of a document. A consumer reading the directory cannot tell that the report is broken.

The second gap is the monitor. It is passed straight through to every exporter. The generator itself never says how much work there is, never names the export in progress, and never looks at isCanceled between exporters. Cancellation is therefore only honoured if an individual exporter happens to check for it. Even then the loop goes on to the next exporter, and the cancelled exporter leaves its partial file behind.

I want to treat the XML export as one well-behaved long-running step, and I have three parts to it.

First, I collect the applicable exporters up front. That means the elements that are top-level, or whose provider is among the selected analysis elements. I keep them in two parallel lists, the elements and their provider (null for top-level). That way the amount of work is known before anything is written. I convert the incoming monitor with SubMonitor.convert using that count. SubMonitor is part of the same org.eclipse.core.runtime bundle the file already imports from, and it copes with a null monitor. Each exporter then receives progress.newChild(1) instead of the caller's monitor. The generator also sets a subtask to the exporter's label, or to its id when it has no label. Before each exporter it checks isCanceled and returns if the run has been cancelled.

Second, each export goes into a sibling file named after the report with ".part" appended. Once the writer is closed, the part file is moved onto the real report with Files.move and REPLACE_EXISTING. This happens only if the monitor is not cancelled, because an exporter that honoured cancellation has probably produced an incomplete document. A finally block deletes the part file. After a successful move that delete is a harmless no-op. In every failure or cancellation it removes the debris. This includes a RuntimeException from an exporter, which stays uncaught as before. In each of those cases the existing report stays exactly as it was.

I move the per-exporter body into a private helper rather than growing the loop. The nested try is needed because the move has to happen after the writer is closed, outside the try-with-resources. That nesting would be hard to read inline. The helper keeps the same catch of IOException and CoreException and the same Log.severe(file.getPath(), e) call. Failures are therefore still logged against the final report path that users know, not against the part file. The exporter still gets setId, setLabel and setDescription from the same attributes. It also still gets the XML declaration first and the same label as the last export argument. I read the label once and reuse it for all of these.

I considered a few alternatives. One was to keep writing in place and delete the report on failure. That still destroys the previous good report, so it does not meet the goal. Another was File.renameTo. It fails on some platforms when the target exists and only reports false, whereas Files.move with REPLACE_EXISTING throws an IOException that the existing catch logs. A third was to throw OperationCanceledException through SubMonitor.split. That would introduce an exception the two callers of generateReports do not expect today. Returning quietly keeps the method's contract void and non-throwing, as it is now.

Some edge cases. An exporter without an id still produces "null.xml", as before; I am not changing that naming. When no exporter applies, the monitor is converted with zero work and the method simply ends, apart from the mkdirs that already happens. SubMonitor.convert calls beginTask on the monitor it receives. That follows the usual convention for a method taking a monitor, and it is probably what the callers expect, since they pass a fresh monitor for each call to generateReports. The HTML branch goes through AnalysisReportWriter, which takes no monitor, so it stays as it is. The Javadoc needs a sentence describing the replace-only-when-complete behaviour and the cancellation.

Here are two worked examples. Take a registry with exporters "a" (top-level) and "b" (bound to a provider that was not selected). Today a.xml is written and b is skipped. With the change, the exporters list holds only "a", the monitor gets one unit, the subtask shows a's label, and a.xml appears once the export succeeds. The file on disk is the same as before.

Now take "x" failing in createExecutableExtension while an older x.xml exists. Today x.xml ends up empty. With the change, x.xml.part is created, the CoreException is logged against x.xml's path, the finally block deletes the part file, and the old x.xml is untouched.

Tests should pin down five things. A successful exporter produces the same file content as today. A throwing exporter leaves neither a part file nor a truncated report, and it preserves a pre-existing report. Cancelling before the loop writes nothing. Cancelling during an exporter discards that exporter's output and runs no further exporters. Unselected provider exporters do not count toward the progress total.

@@ -7,11 +7,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 
 import com.ibm.rsaz.analysis.commandline.internal.commands.AnalyzeCommand;
 import com.ibm.rsaz.analysis.commandline.internal.util.AnalysisHistoryWriter;
@@ -52,7 +57,10 @@
 	/**
 	 * Writes the reports of the given type into the directory. XML: each exporter of the extension point
 	 * analysisExport writes &lt;directory&gt;/&lt;exporter id&gt;.xml, the top-level ones (no provider) for the
-	 * run, the others for their provider when it was selected. HTML: the report site of AnalysisReportWriter.
+	 * run, the others for their provider when it was selected. Each export is written to a temporary file first
+	 * and replaces the report only when the exporter completed and the monitor was not cancelled; the monitor
+	 * shows one unit per exporter and cancelling it stops before the next exporter. HTML: the report site of
+	 * AnalysisReportWriter.
 	 */
 	public void generateReports(String projectName, String directory, ReportType type, IProgressMonitor monitor) {
 		if (type == ReportType.HTML) {
@@ -63,6 +71,8 @@
 			return;
 		}
 		new File(directory).mkdirs();
+		List<IConfigurationElement> exporters = new ArrayList<>();
+		List<AbstractAnalysisProvider> providers = new ArrayList<>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXPORT_POINT)) {
 			String providerId = element.getAttribute("provider"); //$NON-NLS-1$
 			AbstractAnalysisProvider provider = null;
@@ -72,18 +82,47 @@
 					continue;
 				}
 			}
+			exporters.add(element);
+			providers.add(provider);
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, exporters.size());
+		for (int i = 0; i < exporters.size(); i++) {
+			if (progress.isCanceled()) {
+				return;
+			}
+			IConfigurationElement element = exporters.get(i);
 			String id = element.getAttribute("id"); //$NON-NLS-1$
+			String label = element.getAttribute("label"); //$NON-NLS-1$
+			progress.subTask(label != null ? label : id);
 			File file = new File(directory, id + ".xml"); //$NON-NLS-1$
-			try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) { //$NON-NLS-1$
+			exportReport(element, id, label, providers.get(i), file, progress.newChild(1));
+		}
+	}
+
+	/**
+	 * Runs one exporter into a temporary file next to the report and moves it onto the report only when the
+	 * exporter finished without error and the monitor was not cancelled, so a report is never replaced by a
+	 * partial one.
+	 */
+	private void exportReport(IConfigurationElement element, String id, String label,
+			AbstractAnalysisProvider provider, File file, IProgressMonitor monitor) {
+		File part = new File(file.getPath() + ".part"); //$NON-NLS-1$
+		try {
+			try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(part), "UTF-8"))) { //$NON-NLS-1$
 				IAnalysisWriter export = (IAnalysisWriter) element.createExecutableExtension("class"); //$NON-NLS-1$
 				export.setId(id);
-				export.setLabel(element.getAttribute("label")); //$NON-NLS-1$
+				export.setLabel(label);
 				export.setDescription(element.getAttribute("description")); //$NON-NLS-1$
 				writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
-				export.export(monitor, writer, history, provider, element.getAttribute("label")); //$NON-NLS-1$
-			} catch (IOException | CoreException e) {
-				Log.severe(file.getPath(), e);
+				export.export(monitor, writer, history, provider, label);
 			}
+			if (!monitor.isCanceled()) {
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | CoreException e) {
+			Log.severe(file.getPath(), e);
+		} finally {
+			part.delete();
 		}
 	}
 
